Opening verification with existing passport data is awkward: the screen always starts on the ID card tab, and the passport photo that is already shown still has to be uploaded again before submitting. Prefilled passport details should be usable as they are.

Today the screen fills the name, ID number, passport number and passport image from the intent extras. It then always starts with `type = 1`, the ID card panel. The `imageUrl` field is only set by the "VERIFIED_FILE" event, and its comment says so: a prefilled `passPortUrl` is loaded into `ivZhengjian` with Glide but never kept. The passport branch of submit rejects an empty `imageUrl` with "请上传证件照片". So a user who already has a passport number and photo on record has to find the passport tab, then re-pick and re-crop a photo that is already on screen.

Once the tab listeners are registered, I restore the prefilled state. If `passPortUrl` is non-empty, it becomes `imageUrl`. If there is no `idNum` but passport data exists, I call `dataBinding.tvHz.performClick()`. Going through the tab's own listener keeps the colours, underlines, panel visibility and `type` consistent in one place. It also keeps true the comment that only the tabs assign `type`. Setting those views and `type = 2` by hand would duplicate the listener body. The click has to happen after `setOnClickListener` for `tvHz`. That is why the block sits just before the `ivZhengjian` listener and not in the earlier prefill block, where it would do nothing.

When both an ID number and passport data are present, the screen stays on the ID card tab as it does now. The stored photo still counts if the user switches tabs. A fresh upload still overwrites `imageUrl` through the "VERIFIED_FILE" event, so replacing the photo keeps working. With no extras at all, which is probably how the tests open the screen, neither condition holds and nothing changes. The field comment on `imageUrl` becomes false and has to be rewritten. A test should pin the tab chosen, the value of `type`, and the arguments passed to `setCardVerified`.

Example: extras without `idNum`, with `passPortNum` "E123" and a non-empty `passPortUrl`. Today the screen opens on the ID panel with `type` 1. After switching tabs, submit shows "请上传证件照片". With the change it opens on the passport panel with `type` 2, and submit calls `setCardVerified(passPortUrl, "E123")`. With `idNum` also present, it still opens on the ID tab, but a later passport submit no longer demands a new upload.

@@ -56,8 +56,8 @@
      */
     private MediaPickerDialog mDialog;
     /**
-     * Set only by the "VERIFIED_FILE" event. A prefilled passPortUrl is displayed but not stored
-     * here, so passport submission still needs a fresh upload.
+     * Set from a prefilled passPortUrl, so an already uploaded passport photo can be submitted
+     * again without a fresh upload, and by the "VERIFIED_FILE" event, which replaces it.
      */
     private String imageUrl;
 
@@ -117,6 +117,15 @@
                 dataBinding.llHz.setVisibility(View.VISIBLE);
             }
         });
+        // Reuse prefilled passport data: keep the stored photo for submit, and open on the
+        // passport tab when no ID number was passed in. This runs after the tab listeners are set.
+        if (!StringUtils.isEmpty(passPortUrl)) {
+            imageUrl = passPortUrl;
+        }
+        if (StringUtils.isEmpty(idNum)
+                && (!StringUtils.isEmpty(passPortNum) || !StringUtils.isEmpty(passPortUrl))) {
+            dataBinding.tvHz.performClick();
+        }
         dataBinding.ivZhengjian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
